If loading the icon grid on the all-functions screen fails, the user sees a brief toast with the error and the grid stays empty. The only way to try again is to leave the screen and come back, because nothing on the screen starts another load. This is a poor experience on a flaky connection, since the dynamic tiles are most of what the screen is for.

When the load fails, the screen should keep the error message visible and let the user retry on the spot or dismiss it. If the failure comes with no message, a sensible default text should appear instead.

Today `initData` shows the progress dialog and asks `LocationManager2` to load the icons, passing the activity as the `DataView`. On success, `onLoaded` hides the progress dialog, appends to `functionList` and refreshes the adapter. On failure, `onError` hides the progress dialog and calls `showToast(error)`, and nothing else happens.

The activity starts the load only once, from `init`, so a failed load leaves the four-column grid empty for the rest of the screen's life. The toast disappears on its own, and the screen has no control that reaches `initData` again. That missing second chance is the gap.

The screen already has a confirm-or-dismiss pattern in `showJoinUnionDialog`. It builds a title-less `CommonDialog`, sets submit text, dismisses itself in both listeners and allows a touch outside to close it. I want the failure prompt to look and behave the same way, so I build a sibling method, `showRetryDialog`, on the same calls.

- The error text becomes the dialog body.
- The submit button reads 重新加载.
- Submit dismisses the dialog and calls `initData()` again.
- Cancel or a touch outside only closes it.

Reusing `initData` rather than calling `loadIcons` directly keeps the progress dialog in step. The retry shows the spinner just as the first attempt does, and `onLoaded` or `onError` hides it again.

I replace the toast rather than adding the dialog next to it. Showing the same text twice, once fading and once modal, would be noise. This is a visible difference, and the task asks for it.

The error string may be null or empty depending on what the loader reports. A dialog with an empty body would tell the user nothing, so I substitute a fixed message, 图标加载失败，请重试。, when `error` is null or empty.

Because the result arrives asynchronously, the activity may be finishing by the time `onError` runs. Showing a dialog on a finishing activity risks a bad-token or leaked-window failure. So `onError` still hides the progress dialog first, then returns early when `isFinishing()` is true.

I also keep the dialog in a new field, `mRetryDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That way a prompt that is still open when the activity goes away, for example on rotation, does not leak its window.

- Both listeners clear the field when they dismiss.
- `showRetryDialog` dismisses any earlier instance still held before building a new one.
- A dialog closed by a touch outside stays referenced, but dismissing an already dismissed dialog is harmless.

I considered clearing `functionList` before a retry. It is unnecessary: a failed load adds nothing, and `onError` leaves the list untouched. A retry that succeeds therefore appends into the same list the first success would have. The existing comment on `functionList` about appending stays true.

I don't want an automatic retry loop or a retry counter either. Letting the user decide avoids hammering the server while offline and needs no timing policy.

Two concrete cases. Suppose the first load fails with "网络异常".

- Today: a toast shows "网络异常", the progress dialog hides, and the grid stays empty until the user reopens the screen.
- With the change: a dialog stays up with "网络异常" and a 重新加载 button. Tapping it shows the progress dialog and calls `loadIcons` again with `HANGZHOU_CODE`. If that returns six icons, `onLoaded` appends them, `functionList` holds six items, and the grid draws two rows of four and two.

Now suppose the loader reports a null error. Today that null goes straight into `showToast`. With the change, the dialog body shows the fixed fallback message instead.

A few comments have to change with the code.

- The class header gains a sentence about the retry prompt.
- The doc on `onError` no longer says the error is shown as a toast. It now describes the dialog, and still notes that `functionList` is left unchanged.
- The doc on `initData` about `onLoaded` and `onError` hiding the progress dialog remains accurate.

The Robolectric test builds the activity and reads `functionList.get(0)` after a successful load. That path runs through `onLoaded` only, so it is unaffected.

A new test should drive `onError` with a message and check that a dialog is showing rather than a toast. It should then trigger the submit button and check that `loadIcons` runs a second time and that a later `onLoaded` fills `functionList`. Another case should pass a null error and check for the fallback text, and one more should call `onError` on a finishing activity and assert that no dialog appears.

@@ -6,6 +6,7 @@
  * finishes. A click opens a local screen or web page directly or, for the default group, first
  * requires a logged-in user and then an enterprise user, otherwise sending the user to login or to
  * a join-union dialog. init hides one of the two bottom grids depending on the user type.
+ * A failed icon load shows its error in a dialog from which the user can start the load again.
  */
 package com.velvoza.hanggongefamily.home.activity;
 
@@ -78,6 +79,10 @@
      * already present.
      */
     public List<HomeIcon> functionList = new ArrayList<>();
+    /**
+     * Retry prompt shown after a failed icon load, kept so it can be closed with the activity.
+     */
+    private CommonDialog mRetryDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_function;
@@ -359,13 +364,49 @@
     }
 
     /**
-     * Hides the progress dialog and shows the error text as a toast. functionList is left
-     * unchanged.
+     * Hides the progress dialog and, unless the activity is finishing, shows the error text in a
+     * dialog that offers to load the icons again. functionList is left unchanged.
      */
     @Override
     public void onError(String error, int tag) {
         hideProgressDialog();
-        showToast(error);
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    /**
+     * Builds a title-less CommonDialog holding the error text, or a fixed message when the text
+     * is empty. Its submit button dismisses it and starts the load again through initData, while
+     * cancel or a touch outside just closes it and leaves the grid as it is.
+     */
+    public final void showRetryDialog(String error) {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        String message = (error == null || error.isEmpty()) ? "图标加载失败，请重试。" : error;
+        CommonDialog dialog = new CommonDialog(this, "", message);
+        dialog.hideTitle();
+        dialog.setSubmitText("重新加载");
+        dialog.setSubmitClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mRetryDialog = null;
+                initData();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mRetryDialog = null;
+            }
+        });
+        mRetryDialog = dialog;
+        dialog.show();
     }
 
     public final void setupRecyclerView() {
@@ -398,5 +439,17 @@
         mToolBar.setLeftImageFinish(this);
     }
 
+    /**
+     * Closes a retry prompt that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
